The nominal replacement fix repeats itself. The constructor and configureFix each copy the same three settings field by field, each setting is described separately on the constructor, the getter and the setter in differing words, updateProcess mixes configuring an operator with chaining it, and the pattern building checks the complete-entry flag twice. Anyone changing a setting or a pattern rule has to find every copy. Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is: same constructors and accessors, same operators in the same order, same patterns.

The class carries three settings: attributeNames, replacementMap and searchForCompleteEntry. The constructor stores them with three assignments, and configureFix stores them again with three more, read from the DTO. Both mean the same thing, namely replacing the whole configuration at once. If a fourth setting ever arrives, one of the two is easy to forget, and a fix built through the DTO would then differ silently from one built directly.

The smallest cure is one private method that takes the three values and stores them. I call it applySettings. The constructor passes its parameters through, and configureFix passes the three values it reads from fixPropertyDto. The comment in configureFix about overwriting whatever the constructor or setters stored remains true, because all three fields are still overwritten on every call.

I consider letting both paths call the public setters instead. That would avoid a new method, but the constructor would then invoke methods that a subclass can override, before that subclass is initialised. Nothing suggests such a subclass exists, yet a private method removes the question at no cost. The setters keep their own single assignments, since changing one setting alone is a different operation from replacing all three.

Another option is to hold one ReplaceNominalValuesFixConfigDto in place of the three fields. It looks neat, but it changes more than I want. If I kept the reference passed to configureFix, a later change to that object would reach into the fix, whereas today only the values are copied. A fresh DTO may also have defaults other than null for its members, which I would have to check. Keeping the fields avoids both concerns.

There is one subtle ordering point in configureFix. Today each getter result is assigned before the next getter is called; with applySettings all three getters run first and then the fields are written. For plain getters this makes no difference. With a null DTO the first getter call fails before any field changes, both now and afterwards, so that case is the same too.

In updateProcess the loop body does two jobs. It builds and parameterises an AttributeValueReplace operator, and it connects that operator to the previous port. The important part, reassigning previousOutputPort so the next operator consumes this result, sits at the bottom beneath the parameter details. I move the construction into createReplacementOperator, which takes the current value and the replacement value and returns the configured operator.

What remains in the loop is one addSingleOperator call with its explanatory comment. The order of work per entry is unchanged: the operator is created, replace_what and replace_by are set, and only then is it handed to addSingleOperator together with the current port. Java evaluates the arguments from left to right before the call, so the nested call completes first. The new method declares OperatorCreationException, which updateProcess already has to deal with for the same construction.

I do not merge the entries into a single operator, although that would look like a bigger simplification. The comment above the loop says replacements run in map iteration order and that a later key can match text an earlier entry produced. With the entries "a" to "b" and then "b" to "c", and whole-value matching, a value "a" ends up as "c" through two chained operators. That chain has to survive.

In adaptReplaceWhat the flag is tested once to prepend "^" and again to append "$", with the escaping between the two tests. The two anchors are one decision: either the pattern covers the whole value or it does not. I escape first, hold the result in a local, and return it either wrapped in both anchors or bare. That makes it impossible to end up with only one anchor, and the StringBuilder has no purpose left.

Take the key "a.b" with searchForCompleteEntry true. The present code appends "^", then "a\.b", then "$", giving "^a\.b$". The new expression escapes to "a\.b" and wraps it, giving the same "^a\.b$". With the flag false both give "a\.b". For "New York" with the flag false, the space is a non-word character, so both give "New\ York". The replaceAll arguments are untouched, so every other key is escaped identically as well.

The no-argument constructor currently sits after the pattern method, just ahead of the accessors. I place it beside the other constructor, because the two belong together: one supplies the settings at once, the other leaves them for later. Its signature and empty body stay, so whatever creates the class without arguments keeps working, and the three fields still start with their Java defaults.

The comments are duplicated as well. The constructor and the accessors each describe the same three values, with small differences such as "map with replacement mappings" against "the replacementMap containing". I let each setter carry the full description and have the constructor and the getters refer to it with a link. I point at the setters rather than the fields because the fields are private and generated documentation normally leaves them out.

With the setter comments as the reference, they ought to be precise. The map's comment gains the fact that entries apply in iteration order, which the loop already relies on, and its angle brackets go inside a code tag so they are not read as HTML. The flag's comment now says what false means: an occurrence inside a longer value is enough. That is what the missing anchors do today, while "part of the current value is enough" can be read the other way round.

The nominal outlier check and the similar values check both construct this fix with a single attribute name, a map and true, and they compile and behave as before. A test should pin the replace_what text for "a.b" with the flag on and off, check that two entries yield two chained operators in map order, and check that an empty map returns the port it was given. It should also confirm that the constructor and configureFix leave the three getters returning the same values.

@@ -34,48 +34,69 @@
 
 
     /**
-     * Constructor
-     * @param attributeNames ... names of the attributes to which the replacement mapping will be applied
-     * @param replacementMap ... map with replacement mappings (<currentValue, replacementValue>)
-     * @param searchForCompleteEntry ... Whether complete current value has to be found or part of the current value is enough
+     * Creates a fix with all three settings.
+     *
+     * @param attributeNames         see {@link #setAttributeNames(List)}
+     * @param replacementMap         see {@link #setReplacementMap(Map)}
+     * @param searchForCompleteEntry see {@link #setSearchForCompleteEntry(boolean)}
      */
     public ReplaceNominalValuesFix(List<String> attributeNames, Map<String, String> replacementMap, boolean searchForCompleteEntry) {
+        applySettings(attributeNames, replacementMap, searchForCompleteEntry);
+    }
+
+    /**
+     * Empty constructor. The settings are supplied afterwards, through
+     * {@link #configureFix(ReplaceNominalValuesFixConfigDto)} or the setters.
+     */
+    public ReplaceNominalValuesFix() {
+    }
+
+    /**
+     * Returns the key of this fix class.
+     *
+     * @return the key of this fix class.
+     */
+    public QualityFixType getKey() {
+        return KEY;
+    }
+
+    /**
+     * Returns the description of this fix class.
+     *
+     * @return the description of this fix class.
+     */
+    @Override
+    public String getDescription() {
+        return DESCRIPTION;
+    }
+
+    /**
+     * Configures this fix.
+     *
+     * @param fixPropertyDto ... contains fix property.
+     */
+    @Override
+    public void configureFix(ReplaceNominalValuesFixConfigDto fixPropertyDto) {
+        // Overwrites all three settings from the DTO, replacing whatever the constructor or
+        // setters stored.
+        applySettings(
+                fixPropertyDto.getAttributeNames(),
+                fixPropertyDto.getReplacementMap(),
+                fixPropertyDto.isSearchForCompleteEntry());
+    }
+
+    /**
+     * Stores all three settings at once. The constructor and configureFix both go through here, so
+     * a fix ends up in the same state whichever way it is configured.
+     *
+     * @param attributeNames         see {@link #setAttributeNames(List)}
+     * @param replacementMap         see {@link #setReplacementMap(Map)}
+     * @param searchForCompleteEntry see {@link #setSearchForCompleteEntry(boolean)}
+     */
+    private void applySettings(List<String> attributeNames, Map<String, String> replacementMap, boolean searchForCompleteEntry) {
         this.attributeNames = attributeNames;
         this.replacementMap = replacementMap;
         this.searchForCompleteEntry = searchForCompleteEntry;
-    }
-
-    /**
-     * Returns the key of this fix class.
-     *
-     * @return the key of this fix class.
-     */
-    public QualityFixType getKey() {
-        return KEY;
-    }
-
-    /**
-     * Returns the description of this fix class.
-     *
-     * @return the description of this fix class.
-     */
-    @Override
-    public String getDescription() {
-        return DESCRIPTION;
-    }
-
-    /**
-     * Configures this fix.
-     *
-     * @param fixPropertyDto ... contains fix property.
-     */
-    @Override
-    public void configureFix(ReplaceNominalValuesFixConfigDto fixPropertyDto) {
-        // Overwrites all three settings from the DTO, replacing whatever the constructor or
-        // setters stored.
-        this.attributeNames = fixPropertyDto.getAttributeNames();
-        this.replacementMap = fixPropertyDto.getReplacementMap();
-        this.searchForCompleteEntry = fixPropertyDto.isSearchForCompleteEntry();
     }
 
     /**
@@ -124,26 +145,38 @@
         // can match text that an earlier entry produced. An empty map adds no operator and returns
         // previousOutputPort unchanged.
         for (Map.Entry<String, String> replacement : replacementMap.entrySet()) {
-            Operator replace = createSubsetOperator(
-                    AttributeValueReplace.class,
-                    this.attributeNames,
-                    false,
-                    false);
-
-            // The key is used as a regular expression, so it is escaped and optionally anchored
-            // first; the value is passed on as given.
-            replace.setParameter("replace_what", adaptReplaceWhat(replacement.getKey()));
-            replace.setParameter("replace_by", replacement.getValue());
-
-
             // addSingleOperator returns the new operator's output port. Reassigning it is what
             // makes the next entry's operator consume this one's result.
             previousOutputPort = addSingleOperator(process,
-                    replace, previousOutputPort,
+                    createReplacementOperator(replacement.getKey(), replacement.getValue()),
+                    previousOutputPort,
                     "example set input", "example set output");
         }
 
         return previousOutputPort;
+    }
+
+    /**
+     * Creates the operator that applies one replacement to the configured attributes.
+     *
+     * @param currentValue     the literal text to look for.
+     * @param replacementValue the text that takes its place.
+     * @return the operator with its replacement parameters set.
+     * @throws OperatorCreationException if the operator could not be created
+     */
+    private Operator createReplacementOperator(String currentValue, String replacementValue) throws OperatorCreationException {
+        Operator replace = createSubsetOperator(
+                AttributeValueReplace.class,
+                this.attributeNames,
+                false,
+                false);
+
+        // The current value is used as a regular expression, so it is escaped and optionally
+        // anchored first; the replacement value is passed on as given.
+        replace.setParameter("replace_what", adaptReplaceWhat(currentValue));
+        replace.setParameter("replace_by", replacementValue);
+
+        return replace;
     }
 
     /**
@@ -152,67 +185,53 @@
      * matched.
      */
     private String adaptReplaceWhat(String replaceWhat) {
-        StringBuilder builder = new StringBuilder();
-        if (this.searchForCompleteEntry) {
-            // Anchoring at both ends makes the pattern match the whole value only. Without the
-            // anchors, any occurrence inside a longer value is replaced.
-            builder.append("^");
-        }
-
         // escaping non-word characters
-        builder.append(replaceWhat.replaceAll("[\\W]", "\\\\$0"));
-
-        if (this.searchForCompleteEntry) {
-            builder.append("$");
-        }
-
-        return builder.toString();
-    }
-
-
-
-    /**
-     * Empty constructor.
-     */
-    public ReplaceNominalValuesFix(){}
-
-    /**
-     * @return names of the attributes to which the replacement mapping will be applied.
+        String pattern = replaceWhat.replaceAll("[\\W]", "\\\\$0");
+
+        // Anchoring at both ends makes the pattern match the whole value only. Without the
+        // anchors, any occurrence inside a longer value is replaced.
+        return this.searchForCompleteEntry ? "^" + pattern + "$" : pattern;
+    }
+
+    /**
+     * @return the attribute names, see {@link #setAttributeNames(List)}
      */
     public List<String> getAttributeNames() {
         return attributeNames;
     }
 
     /**
-     * @param attributeNames ... names of the attributes to which the replacement mapping will be applied.
+     * @param attributeNames names of the attributes to which the replacement mapping will be applied
      */
     public void setAttributeNames(List<String> attributeNames) {
         this.attributeNames = attributeNames;
     }
 
     /**
-     * @return the replacementMap containing <currentValue, replacementValue>
+     * @return the replacement mappings, see {@link #setReplacementMap(Map)}
      */
     public Map<String, String> getReplacementMap() {
         return replacementMap;
     }
 
     /**
-     * @param replacementMap the replacementMap containing <currentValue, replacementValue>
+     * @param replacementMap map with replacement mappings ({@code <currentValue, replacementValue>}),
+     *                       applied one after the other in the map's iteration order
      */
     public void setReplacementMap(Map<String, String> replacementMap) {
         this.replacementMap = replacementMap;
     }
 
     /**
-     * @return whether complete current value has to be found or part of the current value is enough
+     * @return whether only complete entries are replaced, see {@link #setSearchForCompleteEntry(boolean)}
      */
     public boolean isSearchForCompleteEntry() {
         return searchForCompleteEntry;
     }
 
     /**
-     * @param searchForCompleteEntry whether complete current value has to be found or part of the current value is enough
+     * @param searchForCompleteEntry true if an entry has to equal the current value completely,
+     *                               false if an occurrence inside a longer entry is enough
      */
     public void setSearchForCompleteEntry(boolean searchForCompleteEntry) {
         this.searchForCompleteEntry = searchForCompleteEntry;
